The history screen builds a history entry from a local collection record in two separate places. One is the page-one merge for logged-in users. The other is the logged-out list. Both copy the title, id, cover and last chapter and derive the timestamp from `updated`. Because the code is duplicated, a fix to one path can silently miss the other. Both lists should keep showing the same data they show today.

Today, `ansyServerData` builds a local entry when a collection book has no matching server entry on page one. Inside its `!found` branch it creates a `TReadHistory`, copies `title`, `_id` (through `Long.parseLong`), `cover` and `lastReadChapter`, then sets `createTs`. That value is the current time divided by 1000, replaced by `Long.parseLong(localBooks.updated) / 1000` when `updated` is non-empty. `ansyLocalData` repeats the same seven steps almost line for line in its loop over the collection. Only the comment explaining the timestamp rule differs, and it sits in the server path alone. The two copies drift in wording already, and nothing keeps their logic aligned.

I want a single private method in the fragment that takes a `TRecommend.RecommendBooks` and returns the finished `TReadHistory`. Both call sites then add its result to their own `histories1`. The `!found` branch shrinks to one add under its existing Chinese comment, and the local loop body becomes one line. I move the explanation of the timestamp rule onto the new method's javadoc and also state the numeric-`_id` requirement there, so the rule is written down once and covers both callers. I considered pulling the whole collection walk into a shared helper, but the two loops do different things. The server one searches and removes matches from the passed-in list, while the local one adds everything unconditionally. So only the per-record conversion is truly common.

Behaviour has to stay exactly as it is. `Long.parseLong` is still applied to `_id` and `updated`, so a non-numeric value throws `NumberFormatException` from the same logical point. The exception now comes from inside the helper. A null `updated` would still throw on `length()`. The current time is still read once per built entry, as before. Order is untouched. In the server path the entries are still appended in collection order and then sorted by `HistoryUpdateTimeComparator` later. In the local path they are added in collection order with no sort. The helper is private, so the inject method in the Dagger component and `HomeComponent` are unaffected.

Take a record with `_id` "42", `title` "A", `updated` "5000". Today either path yields book id 42, title "A" and `createTs` 5. With the shared method it is the same. With `updated` "" both paths today use `System.currentTimeMillis() / 1000`, and the helper does too. A test should build the logged-out list and the logged-in page-one merge from the same collection with no server match. It should then assert that corresponding entries agree on id, title, cover, chapter title and `createTs`.

Nothing else in the file depends on the removed local variables. `readHistory` and `l` were scoped inside the loop and branch, so no other code needs adjusting.

@@ -260,20 +260,7 @@
 
                 if (!found) {
                     // 在线的数据找不到本地的数据
-                    TReadHistory readHistory = new TReadHistory();
-                    readHistory.setBookTitle(localBooks.title);
-                    readHistory.setBookId(Long.parseLong(localBooks._id));
-                    readHistory.setBookCover(localBooks.cover);
-                    readHistory.setChapterTitle(localBooks.lastReadChapter);
-                    // Local updated is divided by 1000 for createTs, e.g. "5000" gives 5; an empty
-                    // string falls back to the current time divided by 1000.
-                    long l = System.currentTimeMillis() / 1000;
-                    if (localBooks.updated.length() > 0) {
-                        l = Long.parseLong(localBooks.updated) / 1000;
-                    }
-
-                    readHistory.setCreateTs(l);
-                    histories1.add(readHistory);
+                    histories1.add(buildLocalHistory(localBooks));
                 }
 
             }
@@ -356,21 +343,7 @@
 
 
         for (int i = 0; i < collectionList.size(); i++) {
-            TRecommend.RecommendBooks localBooks = collectionList.get(i);
-
-            TReadHistory readHistory = new TReadHistory();
-            readHistory.setBookTitle(localBooks.title);
-            readHistory.setBookId(Long.parseLong(localBooks._id));
-            readHistory.setBookCover(localBooks.cover);
-            readHistory.setChapterTitle(localBooks.lastReadChapter);
-            long l = System.currentTimeMillis() / 1000;
-            if (localBooks.updated.length() > 0) {
-                l = Long.parseLong(localBooks.updated) / 1000;
-            }
-
-            readHistory.setCreateTs(l);
-            histories1.add(readHistory);
-
+            histories1.add(buildLocalHistory(collectionList.get(i)));
         }
 
         // Local entries are added in the collection's order; the comparator is not applied here.
@@ -379,4 +352,25 @@
 
 
     }
+
+    /**
+     * Builds a history entry from a local collection record, for the page 1 merge and for the
+     * logged-out list. Local updated is divided by 1000 for createTs, e.g. "5000" gives 5; an
+     * empty string falls back to the current time divided by 1000. Local _id must be numeric
+     * text, or Long.parseLong throws NumberFormatException.
+     */
+    private TReadHistory buildLocalHistory(TRecommend.RecommendBooks localBooks) {
+        TReadHistory readHistory = new TReadHistory();
+        readHistory.setBookTitle(localBooks.title);
+        readHistory.setBookId(Long.parseLong(localBooks._id));
+        readHistory.setBookCover(localBooks.cover);
+        readHistory.setChapterTitle(localBooks.lastReadChapter);
+        long l = System.currentTimeMillis() / 1000;
+        if (localBooks.updated.length() > 0) {
+            l = Long.parseLong(localBooks.updated) / 1000;
+        }
+
+        readHistory.setCreateTs(l);
+        return readHistory;
+    }
 }
